Every cache read and write first rebuilds the key's file name by running a regular expression, even though keys such as "doneBean" or "userLessonMess" are already plain. Reading an entry also grows its buffer repeatedly. Both paths run each time a lesson list or the "me" screen opens, so they should do less work.

fileFor is called on every put, readObject and getAsJSONObject. It calls key.replaceAll("[^A-Za-z0-9_]", "_"), which compiles the pattern on every call, builds a matcher and returns a new string only when something is replaced. The program's keys are "doneBean", "waitBean" and "userLessonMess", which contain only letters, so all that work ends up returning the key itself. readEntry then reads the value part of the file into a StringBuilder created with its default small capacity. A lesson list serialised by Gson can be many kilobytes, so the builder is reallocated and copied several times on each read.

Keeping a precompiled Pattern would avoid the compile step but still create a matcher for every key. It would also need a new import. A hand-written scan can check each code point against the same classes, A–Z, a–z, 0–9 and underscore. It returns the key object itself when nothing needs replacing and builds a new name only from the first unsafe character onward. I walk code points, not chars, because the regex treats a surrogate pair as one character and replaces it with a single "_". A char loop would produce two underscores, and such a key would map to a different file than it does today. The resulting names must not change, or existing entries would be lost.

For the builder, file.length() is the whole file in bytes. UTF-8 never decodes to more chars than bytes, so the value, which is only part of the file, always fits in that many chars and no growth is needed. I cap the capacity below Integer.MAX_VALUE so the cast cannot overflow. An empty file gives capacity 0, which is still valid and still reads as absent, because time is null.

For "doneBean", the current code returns the key itself; the scan returns the same instance. For "done.Bean", both produce "done_Bean"; for "done/Bean", both produce "done_Bean". A test should pin these down, along with a key containing a supplementary character, which should map to one underscore. It should also check that a multi-line value still reads back whole.

@@ -125,7 +125,27 @@
     private File fileFor(String key) {
         // Each character outside letters, digits and underscore becomes _, so "done.Bean" and
         // "done/Bean" both map to the file done_Bean.
-        return new File(new File(context.getCacheDir(), DIR_NAME), key.replaceAll("[^A-Za-z0-9_]", "_"));
+        return new File(new File(context.getCacheDir(), DIR_NAME), safeName(key));
+    }
+
+    private static String safeName(String key) {
+        // Scanned by hand rather than with a regular expression, as this runs on every read and
+        // write; a key that is already safe is returned as it is, without a copy.
+        StringBuilder name = null;
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            boolean safe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (name == null && !safe) {
+                name = new StringBuilder(key.length());
+                name.append(key, 0, i);
+            }
+            if (name != null) {
+                // A character outside the BMP is one character, so it becomes a single _.
+                name.append(safe ? (char) c : '_');
+            }
+            i += Character.charCount(c);
+        }
+        return name == null ? key : name.toString();
     }
 
     /**
@@ -141,7 +161,9 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String time = reader.readLine();
             String type = reader.readLine();
-            StringBuilder value = new StringBuilder();
+            // The value is part of the file, and UTF-8 gives no more chars than bytes, so the
+            // file's length is enough room and the builder does not grow while reading.
+            StringBuilder value = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
             char[] buffer = new char[4096];
             int len;
             // The rest is read raw, line breaks included, so a value containing newlines comes
